When tapping a solution row goes wrong, the failure says little. A host that is not the solutions activity surfaces as a bare cast failure, or a null pointer if the host is missing. A listener built with a negative position quietly stores problem number 0. A solution screen that cannot be resolved crashes with the platform's generic message and no hint of which problem was tapped. Each of these should fail early with a message that names the bad value and the problem involved. This covers the places where the listener opens the solution screen directly; the delayed purchaser path is out of scope.

The listener takes the adapter's `listener` as its host and casts it straight to `solutions`. Then it bumps `solutionIndex`, stores `position + 1` in the static `selectedProblem`, and either posts an `OpenSolutionTask` or decides between an interstitial and a direct `startActivity`. The header comment admits the weak spot: "The host must be a solutions instance, or the cast throws." That is accurate, but the throw is a `ClassCastException` that names two types and nothing about the tap. There is a second gap: a null host passes the cast without complaint. The failure then shows up one line later as a `NullPointerException` on `frag.solutionIndex++`, which points away from the real cause.

The position is another quiet gap. The stored number is documented as one-based, so a position of 0 stores 1. Nothing stops a negative position, though. A listener built with -1 would set `selectedProblem` to 0 on every tap, and the solution screen would then presumably look up a problem that does not exist, far from where the mistake was made. The adapter passes `num` into the constructor, probably a bound row index and therefore never negative. A constructor check costs that caller nothing and catches a bad value at the point it is supplied, not on the first tap.

The third weakness is the two copies of `new Intent(frag, solution_open.class)` followed by `frag.startActivity(i)`: one in the ad-not-ready branch and one in the ordinary branch, the same pattern written twice with different spacing. If the activity cannot be resolved, the platform throws `ActivityNotFoundException`, whose message names the component but not the problem number the user tapped. I will fold the two calls into one private helper. It takes the activity and the one-based number, and on `ActivityNotFoundException` it throws an `IllegalStateException` that carries the problem number and a hint about the manifest, with the original exception kept as the cause. Keeping the cause matters, because the platform message is still useful. Wrapping it instead of replacing it loses nothing.

I considered a toast and carrying on, so the app survives a missing screen. That would hide a packaging error behind a message users cannot act on, and it would add behaviour the task does not ask for. I also considered checking `interstitialPlacementId` before `UnityAds.isReady`. That is already covered, since a placement that is not ready falls through to opening the solution, so there is nothing to fix there. The purchase flag read and its comparison stay exactly as they are. So does the `OpenSolutionTask` path, whose own error reporting lives elsewhere.

For the host, I will check `host instanceof solutions` before the cast. If the check fails, the listener throws `IllegalStateException` naming the one-based row, the host's class name, or "null" when there is no host. The check runs before `solutionIndex` is touched and before `selectedProblem` is written, so a bad host leaves no half-applied state. The cast that follows is then guaranteed to succeed. The header comment has to change, because "or the cast throws" is no longer how it fails. It should describe the new message and mention the reporting of a missing solution screen.

Two examples. Suppose the adapter is wired to a host that is null and the row at position 2 is tapped. Today the cast succeeds and `frag.solutionIndex++` throws a `NullPointerException`. With the check, the tap throws `IllegalStateException` with "Solution row 3 was tapped, but its host is null rather than a solutions activity". Now suppose a listener is built with position -1. Today construction succeeds and each tap stores 0. With the check, the constructor throws `IllegalArgumentException` with "Solution row position must not be negative, got -1".

An edge case in the ad branch: when `solutionIndex` is 4 and no ad is ready, the reset to 1 comes after the open. If the helper throws, the reset is skipped, exactly as it is today when `startActivity` throws, so ordering is unchanged. On the success path nothing differs. The same intent is built from the same activity and class and started the same way, and the counter, the stored problem number and the `UnityAds.addListener` call all behave as before.

Outside the file, nothing needs to change. The constructor signature, the public `position` and `owner` fields, and the class name stay as they are, and the adapter's call with `this` and `num` still compiles. The helper is private and static, so it adds nothing to the surface. `ActivityNotFoundException` needs an import from `android.content`, next to `Context`. `Intent` remains in use inside the helper.

A test should pin down four things. A negative position is rejected at construction and zero is accepted. A host that is not `solutions`, and a null host, produce the `IllegalStateException` with the row number and the class name or "null". In both of those cases `selectedProblem` and `solutionIndex` are left untouched. With an unresolvable activity, the non-purchaser path throws `IllegalStateException` whose message contains the tapped problem number and whose cause is the original `ActivityNotFoundException`.

@@ -2,10 +2,13 @@
  * Handles a tap on a solution row. It records the one-based problem number in a static field and
  * counts the tap on the hosting solutions activity. For purchasers it then opens the solution
  * screen after a short delay; for others an interstitial ad is shown on some taps, after or
- * instead of opening it. The host must be a solutions instance, or the cast throws.
+ * instead of opening it. The host must be a solutions instance; otherwise the tap fails with a
+ * message naming the row and the host it got. A solution screen that cannot be opened is reported
+ * with the problem number that was tapped.
  */
 package app.learn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,11 @@
     public final SolutionsAdapter owner;
 
     public SolutionClickListener3(SolutionsAdapter owner, int position) {
+        // Positions become one-based problem numbers, so a negative one would store 0 or less.
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Solution row position must not be negative, got " + position);
+        }
         this.owner = owner;
         this.position = position;
     }
@@ -34,6 +42,12 @@
         SolutionsHost host = owner.listener;
         // The stored problem number is one-based, so position 0 stores 1.
         int s = position + 1;
+        // Checked before any state changes, so a bad host leaves the counter and problem untouched.
+        if (!(host instanceof solutions)) {
+            throw new IllegalStateException("Solution row " + s + " was tapped, but its host is "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + " rather than a solutions activity");
+        }
         solutions frag = (solutions) host;
         frag.solutionIndex++;
         solutions.selectedProblem = s;
@@ -56,19 +70,29 @@
                     UnityAds.show(frag,frag.interstitialPlacementId);
                 }
                 else {
-                    Intent i = new Intent(frag,solution_open.class);
-                    frag.startActivity(i);
+                    openSolution(frag, s);
                 }
                 if(frag.solutionIndex == 4)
                     frag.solutionIndex = 1;
             }
             else {
-                Intent i = new Intent(frag, solution_open.class);
-                frag.startActivity(i);
+                openSolution(frag, s);
             }
         }
         // The activity's ads listener is added on every tap, in either branch.
         UnityAds.addListener(frag.adsListener);
     }
 
+    // Opens the solution screen for the given one-based problem number. A screen that cannot be
+    // resolved is reported with that number, keeping the platform exception as the cause.
+    private static void openSolution(solutions frag, int problem) {
+        Intent i = new Intent(frag, solution_open.class);
+        try {
+            frag.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open the solution screen for problem "
+                    + problem + "; is solution_open declared in the manifest?", e);
+        }
+    }
+
 }
